The test for saving images to the pictures folder only checks that each saved copy has the right length, never what is inside it. A copy of the right size with the wrong bytes would pass. The only file it saves is three bytes long, so any fault that appears only when a copy takes more than one read can never show up. It should check that every saved copy matches the source byte for byte. It should also save a file large enough that the copy cannot finish in a single read.

The test registers its own `Gallery` content provider under `MediaStore.AUTHORITY`, writes a temporary file holding the bytes 1, 2 and 3, and saves it twice through `ProtocolHelper.saveFileToPictures`. One URL's path ends in cat.jpg and the other's in a bare dog. It then reads the recorded `ContentValues`. For each insert it checks the display name's extension, that the DATA path's parent is the pictures folder, and that `saved.length()` equals 3.

That last check is the only one that touches what was actually written, and it is weak. Suppose a copy writes three zero bytes, or the right bytes in the wrong order. Its length is still 3, the assertion holds, and the test reports success. The comment above the write says the size check catches "an empty or cut-short copy", and that is true, but a copy can be wrong without being short.

The second gap is the file's size. Three bytes fit into any buffer a copy loop could sensibly use. Whatever `saveFileToPictures` does internally, and it probably reads the source in chunks and writes them to the destination, the test only ever covers the single-chunk path. The usual ways such a loop goes wrong all need more than one chunk: writing the whole buffer on a short final read, dropping the tail, or writing a chunk twice. So the current data cannot reach them.

I want two things. First, every saved copy in the existing test is compared to the source bytes and not only measured. Second, a separate test saves a file big enough to force several reads, with content that makes misplaced chunks visible.

For the first part I keep the length assertion exactly as it is and add `assertArrayEquals` against `Files.readAllBytes(saved.toPath())`. Replacing the length check would loosen nothing in practice, since equal arrays imply equal length. Still, the length check gives a clearer failure message when a copy is short, and nothing should be dropped. To compare against the source, the test needs the bytes in a variable, so the inline `new byte[]{1, 2, 3}` becomes a local `content` array.

For the second part, the obvious shortcut would be to enlarge the existing file. That would make the first test's "exactly three bytes" comment false and mix two concerns: naming and placement on one side, content fidelity on the other. A separate test method keeps each failure pointing at one thing. It sets up its own `Gallery` and activity the same way, saves one file under a URL ending in large.jpg, and asserts a single insert. It checks a .jpg display name, the same pictures parent, the full length and identical bytes.

The size and pattern matter. I pick 65537 bytes, one more than 64 KiB. For any power-of-two buffer from 2 bytes up to 65536, 65537 leaves a remainder of 1, so the final read returns a single byte. A loop that writes the whole buffer instead of the count actually read produces a file longer than the source, and the length check catches that. A loop that stops early loses at least that one byte. The byte at index i is `(byte) (i % 251)`. Since 251 is prime and shares no factor with any power of two, no two adjacent chunks of such a buffer hold the same bytes. A chunk written twice or out of order therefore changes the content even when the length happens to match, and `assertArrayEquals` catches it.

Take two examples. A faulty copy of the three-byte file that wrote {0, 0, 0} passes today, because `assertEquals(3, saved.length())` holds. With the new check, `assertArrayEquals({1, 2, 3}, {0, 0, 0})` fails at index 0. For the large file, take a copy that writes its first 8192-byte chunk twice and then stops at 65537 bytes. It has the right length, but at index 8192 it holds 0, from the second copy of the start, instead of the expected value 8192 % 251 = 160. The comparison fails there.

Both tests now need to write a temporary file, so the create-and-write block moves into a small private static `writeTempImage(byte[])` helper. It creates the temp file the same way, writes the given bytes and returns the file. The first test calls it with its three-byte array, and its behaviour is unchanged. The helper declares `IOException`, which needs an import. `Files` needs one too, and so does the static `assertArrayEquals`. `FileOutputStream` stays in use inside the helper.

Some comments have to follow. The three-byte comment moves above the `content` array and gains a sentence saying the bytes are compared as well. The header comment now mentions the byte comparison and the second test. The `inserted` field's comment says index 0 is the .jpg save and index 1 the extensionless one. That is only true in the first test, so it now says so. The class-level summary gains "with its bytes intact", since that is now part of what is verified.

One edge case is isolation between the two tests. Each one builds its own `Gallery` through `Robolectric.setupContentProvider`, so the `inserted` list starts empty and the `assertEquals(1, ...)` in the new test does not count the first test's saves. Robolectric probably also resets external storage between tests, but the new test does not depend on that, because it reads back the file at the DATA path that was recorded in its own insert. Reading 65537 bytes with `Files.readAllBytes` is cheap enough not to slow the suite noticeably.

I deliberately leave out anything about how `saveFileToPictures` names files beyond the extension, or which content URI it inserts into. Those are not what this gap is about, and asserting them would pin down details the existing test has chosen not to constrain.

@@ -3,11 +3,15 @@
  * provider, so every insert the helper makes into the media store is recorded instead of handled.
  * One temporary three-byte file is saved twice: once under a URL whose path ends in .jpg, and once
  * under a URL whose path has no extension. The test then reads the recorded ContentValues and
- * checks the extension of the display name, the folder of the DATA path and the size of each saved
- * copy. The extensionless URL is expected to produce a .png name.
+ * checks the extension of the display name, the folder of the DATA path and the size and bytes of
+ * each saved copy. The extensionless URL is expected to produce a .png name. A second test saves a
+ * file far larger than three bytes, with a byte pattern that does not line up with any
+ * power-of-two buffer, so a copy that drops, repeats or reorders a chunk fails even when its
+ * length comes out right.
  */
 package com.ralbetec.jalnoren.base.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A saved image lands in the pictures folder, named with its URL's extension, and is handed to the gallery. */
+/** A saved image lands in the pictures folder, named with its URL's extension, with its bytes intact, and is handed to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolHelperTest {
 
@@ -40,12 +46,11 @@
         // this Gallery, so the inserts can be read back from gallery.inserted.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Robolectric.buildActivity(Activity.class).setup();
-        File image = File.createTempFile("image", ".tmp");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writing exactly three bytes gives the size check below something to measure: each
-            // saved copy must be 3 bytes long, so an empty or cut-short copy fails.
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Writing exactly three bytes gives the size check below something to measure: each
+        // saved copy must be 3 bytes long, so an empty or cut-short copy fails. The same bytes
+        // are compared afterwards, so a copy of the right length but wrong content fails too.
+        byte[] content = {1, 2, 3};
+        File image = writeTempImage(content);
 
         // The query string comes after the file name, so the extension has to be read from the
         // path without it. Here that gives .jpg. The next URL's path has none, and its copy is
@@ -63,14 +68,50 @@
             File saved = new File(values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(pictures, saved.getParentFile());
             assertEquals(3, saved.length());
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    @Test
+    public void aLargeImageIsCopiedByteForByte() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Robolectric.buildActivity(Activity.class).setup();
+        // 65537 bytes is one more than 64 KiB, so whatever power-of-two buffer the copy uses up to
+        // that size, the last read is a single byte. Counting modulo the prime 251 keeps the
+        // pattern from lining up with any such buffer, so a chunk that is dropped, written twice
+        // or written out of order changes the bytes even if the length comes out right.
+        byte[] content = new byte[65537];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File image = writeTempImage(content);
+
+        ProtocolHelper.saveFileToPictures(image, "https://img.example.com/photos/large.jpg");
+
+        File pictures = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", "pictures");
+        assertEquals(1, gallery.inserted.size());
+        ContentValues values = gallery.inserted.get(0);
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+        File saved = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(pictures, saved.getParentFile());
+        assertEquals(content.length, saved.length());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Writes the given bytes to a new temporary file, standing in for a downloaded image. */
+    private static File writeTempImage(byte[] content) throws IOException {
+        File image = File.createTempFile("image", ".tmp");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(content);
+        }
+        return image;
     }
 
     /** The device's media store: keeps what is inserted. */
     public static class Gallery extends ContentProvider {
         /**
-         * Holds the values of each insert in call order, so index 0 is the .jpg save and index 1
-         * is the extensionless one.
+         * Holds the values of each insert in call order, so in the first test index 0 is the .jpg
+         * save and index 1 is the extensionless one.
          */
         final List<ContentValues> inserted = new ArrayList<>();
 
